Clearing the app's preferences while keeping selected data works only entry by entry, from XML descriptions fixed in advance. Code that learns at run time that a whole preference file must survive has no way to say so: the file is emptied and deleted with the rest.

Let a caller name, for a single clearing run, the preference files to leave completely alone, while everything else is cleared and reserved entries are written back as today. A named file must not be touched at any stage, including its backup. The existing clearing calls must behave exactly as they do now.

The present `clear()` runs four steps in a fixed order: it empties `spReserveBeanMap`, calls `reserveData()`, calls `clearSpAndDeleteFiles()` and then `restoreData()`. None of these steps takes an argument, so the caller has no say in what survives. Apart from the files that `IOUtils.isProtectedFile` spares, the only selection is what ends up in the map, and the field's comment says that this comes from tags in XML files.

The cause sits in `clearSpAndDeleteFiles()`. It lists the preferences folder and, when the result is neither null nor empty, hands the entire `files` array first to `clearSharePreferences` and then to `deleteFiles`. There is no point at which a file can be taken out on a caller's behalf.

One could answer that a broad pattern in the reserve XML already keeps a whole file. I don't think that is equivalent. Those descriptions are probably shipped with the app, so they cannot follow a decision made at run time. The contents also make a round trip: they are copied to memory, the file is deleted, and the values are written back. If the process dies between the wipe and `restoreData()`, the copy is gone. For a file that should simply be left alone, not touching it is the safer promise.

So I want a separate entry point, `clearExcept`, taking a collection of preference names. I prefer that to a settable field listing kept files, because a field would outlive the call and would raise the question of whether `clearAll()` honours it. The header comment says that `clearAll()` and `cleanSp()` run only the wipe, and `DoubleClickPowerBtnIntroductionActivity` builds a `SpUtil` and calls `cleanSp()` on it. A kept name left over in shared state must never weaken that, and a parameter cannot.

The filtering belongs in `clearSpAndDeleteFiles`, between the listing and the two calls that consume the array. I could instead teach `clearSharePreferences` and `deleteFiles` about kept names, but both are called here with a plain array, and they would then need the same test twice and could drift apart. Narrowing the array once gives both the same view. The public method without arguments stays and passes an empty set to a private overload, so whoever calls it directly still gets the full wipe.

Take a folder holding `settings.xml`, `settings.xml.bak` and `session.xml`, with a caller who wants `settings` preserved. Under the present lines `files.length` is 3, the check passes, and all three files go to both `clearSharePreferences` and `deleteFiles`. Under the new lines the kept file names are `settings.xml` and `settings.xml.bak`, so the array passed on holds `session.xml` alone. With `clear()` the kept set is empty and all three are passed on, in the same order as before.

The `.bak` name deserves its place. Android moves the current preference file to a backup with that suffix while it writes a new one, and on the next load it prefers the backup if one is still there. After an interrupted write the backup is therefore the good copy. Keeping only `settings.xml` could leave the caller with a half-written file, which is precisely the loss this feature is meant to prevent.

I compare complete file names and do not strip suffixes from what is on disk. Callers pass the same name they give to `getSharedPreferences`, and appending `.xml` to it is how the platform forms the file name. This makes the match exact: keeping `settings` does not also keep `settings_old.xml`, and a preference whose own name contains `.xml` still maps to the right file. A name with no file behind it matches nothing and does no harm.

There is one interaction with the reserve step. The XML may name a file that the caller also keeps. `reserveData()` would then put values for it into the map, and `restoreData()` would write them back into a file that was never cleared. Usually that only rewrites equal values, but if other code changes the file in between, the older values win. Removing the kept names from the map's key set right after reserving closes that gap. The map is keyed by preference file name, so the same set serves for both purposes.

`clear()` and `clearExcept` need the same sequence, so I put it in a private `reserveAndClear` that takes the kept set. `clear()` keeps its own null-context check and log text and passes an empty set, for which the extra removal does nothing. `clearExcept` has a matching check, is synchronized too, and copies the caller's collection first, so a later change to that collection cannot alter a run in progress. A null collection fails at that copy, before anything has been reserved or wiped, which I prefer to silently treating it as a request to keep nothing.

The comments need attention as well. The one on `context` says that only `clear` and `clearAll` do nothing when it is null, and the one on the map says `clear()` empties it first; both would be incomplete once a third method does the same. The header should mention the new way in. On the import side I need `Collection`, `Collections` and `HashSet`, all from the standard library.

A test should create two preference files, name one in `clearExcept`, and check that its values and its file remain while the other is gone. A second case should place a `.bak` file beside the kept one and check that it survives. A third should reserve an entry from a kept file and check that the map has no key for it afterwards. Finally, `clear()` and `clearAll()` on the same folder should still remove both files, even straight after a `clearExcept` run on the same instance, which pins down that the kept names last for one call only.

@@ -5,7 +5,8 @@
  * tag to copy the matching live entries into the map. clearSpAndDeleteFiles() then empties and
  * deletes the preference files, and restoreData() writes the kept entries back. Reserving has to
  * come first because the values are read from the live preferences while parsing. clearAll() and
- * cleanSp() run only the wipe.
+ * cleanSp() run only the wipe. clearExcept() works like clear(), but leaves whole preference files
+ * named by the caller untouched.
  */
 package com.huawei.wallet.commonbase.spKit;
 
@@ -22,7 +23,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,14 +43,15 @@
     public static final String TAG = "SpUtil";
 
     /**
-     * clear and clearAll do nothing when this is null; the other methods assume it is set.
+     * clear, clearExcept and clearAll do nothing when this is null; the other methods assume it is
+     * set.
      */
     public Context context;
 
     /**
      * Entries to restore, keyed by preference file name; lists from several tags or XML files that
-     * name the same file are appended to one list, and clear() empties the map first so values
-     * from an earlier run are not written back.
+     * name the same file are appended to one list, and clear() and clearExcept() empty the map
+     * first so values from an earlier run are not written back.
      */
     public HashMap<String, List<SpReserveBean>> spReserveBeanMap = new HashMap<>();
 
@@ -68,9 +73,33 @@
             LogC.infoWithFlag("SpUtil", "clear mContext is null", false);
             return;
         }
+        reserveAndClear(Collections.<String>emptySet());
+    }
+
+    /**
+     * Like clear, but the named preference files are neither emptied, deleted nor written back.
+     * The names hold for this call only; a name without a file is ignored.
+     *
+     * @param keptSpNames names as passed to getSharedPreferences, without ".xml"; not null
+     */
+    public synchronized void clearExcept(Collection<String> keptSpNames) {
+        LogC.infoWithFlag("SpUtil", "clearExcept", false);
+        if (context == null) {
+            LogC.infoWithFlag("SpUtil", "clearExcept mContext is null", false);
+            return;
+        }
+        // Copied so that a later change to the caller's collection has no effect on this run.
+        Set<String> spNames = new HashSet<>(keptSpNames);
+        reserveAndClear(spNames);
+    }
+
+    private void reserveAndClear(Set<String> keptSpNames) {
         spReserveBeanMap.clear();
         reserveData();
-        clearSpAndDeleteFiles();
+        // A kept file is never cleared, so writing reserved values back could only overwrite
+        // newer ones.
+        spReserveBeanMap.keySet().removeAll(keptSpNames);
+        clearSpAndDeleteFiles(keptSpNames);
         restoreData();
     }
 
@@ -114,6 +143,13 @@
     }
 
     public final void clearSpAndDeleteFiles() {
+        clearSpAndDeleteFiles(Collections.<String>emptySet());
+    }
+
+    /**
+     * Wipes the preference files except those of the preferences named in keptSpNames.
+     */
+    private void clearSpAndDeleteFiles(Set<String> keptSpNames) {
         LogC.infoWithFlag("SpUtil", "clearSpAndDeleteFiles", false);
         // Resolves to the app's data directory followed by /shared_prefs.
         String filePath = context.getApplicationInfo().dataDir + "/"
@@ -133,9 +169,30 @@
         } else {
             // The preferences are cleared before their files are deleted, so each in-memory copy
             // is emptied first.
-            clearSharePreferences(files);
-            deleteFiles(files);
-        }
+            File[] filesToClear = excludeKeptFiles(files, keptSpNames);
+            clearSharePreferences(filesToClear);
+            deleteFiles(filesToClear);
+        }
+    }
+
+    /**
+     * Returns the files, in the same order, without those that belong to a kept preference; for
+     * example, "settings" keeps "settings.xml" and "settings.xml.bak".
+     */
+    private File[] excludeKeptFiles(File[] files, Set<String> keptSpNames) {
+        Set<String> keptFileNames = new HashSet<>();
+        for (String spName : keptSpNames) {
+            keptFileNames.add(spName + ".xml");
+            // After an interrupted write the backup holds the last good contents.
+            keptFileNames.add(spName + ".xml.bak");
+        }
+        List<File> remaining = new ArrayList<>();
+        for (File file : files) {
+            if (!keptFileNames.contains(file.getName())) {
+                remaining.add(file);
+            }
+        }
+        return remaining.toArray(new File[0]);
     }
 
     /**
